The batch connection-info read treats any non-null local map as a full hit. If the local store knows only some of the requested devices, or returns an empty map, get(), localRemote() and the single-callback asyncGet hand back that partial map and never ask the remote for the rest. Callers then silently get connection info for fewer devices than they asked for.

Local-first batch reads should notice ids missing from the local result and fill them from the remote, keeping the local entries. A remote failure must not lose what local already found.

The list form of getConnectionInfo builds a BaseDataRequest whose rawLocal and rawRemote each make one data source call for the whole uniqueIdList and return a Map keyed by id. The local-first paths, localRemote() and the asyncGet that takes an AsyncListener, both test the local result with a plain `data != null`. The existing comments say so outright: any non-null map counts as a local hit, and an empty local map is returned without the remote ever being read. get() goes through localRemote(), so it inherits the same rule.

For a single id that rule is reasonable, since a non-null object is the whole answer. For a list it is not. A map is a per-id answer, and a map that covers two of five requested ids is not a hit for the other three. Today those three just vanish from the result: the caller gets a map without their keys, with no error and no remote attempt. The empty-map case is the sharpest form of this. If the local source answers an unknown family with an empty map rather than null, which is probably what a realm query produces, the local-first read never reaches the remote at all.

Take uniqueIdList ["A", "B"], a local store holding only A, and a remote that knows both. Under the present lines get() returns {A: localA}, and B is missing. Under the new lines the local map fails the completeness test, the remote is read, and get() returns {A: localA, B: remoteB}. The asyncGet with an AsyncListener does the same and reports the combined map as From.REMOTE, because the remote contributed to it.

The completeness test is whether the map's key set contains every entry of uniqueIdList. I put that in a small private method inside the anonymous batch request, so localRemote and asyncGet share one definition. A null map is never complete. A null uniqueIdList cannot be checked id by id, and containsAll on null would throw, so for it any non-null map counts as complete. That keeps the old outcome for that input instead of turning it into a NullPointerException. Duplicates in the list do not matter to containsAll.

The second helper combines the two maps. Since the order is local first and the get() comment says a stored value wins over a fresh remote one, local entries must keep priority for ids both sources know. So the merge copies the remote map into a new HashMap and then puts the local entries over it. The remote only fills ids that local lacked. If the remote map is null, the local map is returned unchanged, and if the local map is null, the remote map is returned unchanged. In the null case no copy is made and the object the source produced passes through as before. The only new import is java.util.HashMap.

The other shape the code suggests is to ask the remote only for the missing ids. rawRemote, however, is bound to the captured uniqueIdList and the remote data source is called with the whole list. Building a second request or changing what rawRemote sends would change what local() and remote() do, and remote() is called directly elsewhere in the program for device lists. I leave rawLocal and rawRemote alone, so local() and remote(), which probably go straight to them, keep their current results. Reading the whole list remotely and letting local override is also simpler to reason about.

Error handling is the part that needs care. Today a non-null local map means the remote is never touched, so a remote failure cannot affect that call. If I now read the remote after a partial local hit and let its DorreLixException escape, a request that used to succeed with partial data would start failing. That is worse than the gap being fixed. So when local returned a non-null map and rawRemote throws, localRemote falls back to wrap(localData), which is exactly what it returned before. When local returned null, the exception still propagates as it does now, because there is nothing to fall back to. The asyncGet mirrors this. With a non-null local map, a remote failure delivers the local map as From.LOCAL. With a null local map, it rethrows into the existing outer catch and reaches onError as before.

In asyncGet I also separate "the remote added nothing" from "the remote contributed". If the remote returns null after a partial local hit, the result is purely local, so it goes out tagged From.LOCAL, as the old code tagged that same map. Only when the remote returned a map does the result go out as From.REMOTE. The old both-null tail, one onResult with wrap(null) tagged REMOTE, is still reached only when local and remote both gave null, so its comment stays true.

Checking behaviour that must not move: when local is null the new code reads the remote exactly as before, returns the remote map unmerged, returns wrap(null) when the remote is also null, and throws when the remote throws. When local is non-null but incomplete and the remote is null or throws, the result is the same local map the old code returned. The only changed outcome is the one the task asks for: a partial local map plus a non-null remote map now yields the union instead of the partial map.

An empty uniqueIdList is a useful edge. containsAll of an empty collection is true, so an empty local map counts as complete and is returned without a remote read, as today. That is correct, since nothing was asked for. An empty local map with a non-empty list now goes to the remote, which is the case the old comment called out.

I leave remoteLocal() as it is. It is remote first, and whether remote() in the base class routes through it still has to be checked. Any change there could alter what callers of remote() get, and those callers feed device list responses. The AsyncFlowListener asyncGet also stays as it is. It already reads both sources on every call and hands the listener each map separately through onLocal and onRemote, so a flow listener can combine them itself, and its comments remain accurate.

Several comments become false and have to be rewritten. The javadoc of the batch method claims the same read orders and callbacks as the single-id request. The rawRemote comment says a thrown exception fails the batch with no fallback for any id, which no longer holds on the local-first paths. The localRemote and asyncGet comments describe the empty-map-is-a-hit rule.

A test should pin down several things. It should save connection info for one serial with saveConnectionInfo(...).local(), then call getConnectionInfo(familyId, serials).get() for two serials while the remote knows both, and expect two entries. The entry for the saved serial should carry its local port rather than the remote one. Another case should make the remote fail after a partial local hit and expect the local-only map rather than an exception. An empty serial list should still return the local map without remote traffic. The existing assertions on remote() and local() should pass untouched, since neither path changes.

Callers that use the list form of local() and remote() see no difference. The visible change is confined to get(), localRemote() and the AsyncListener asyncGet of the batch request.

@@ -20,6 +20,7 @@
 import com.dorrelix.device.data.impl.ConnectionInfoRemoteDataSource;
 import com.dorrelix.device.model.DorreLixDeviceConnectionInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -318,11 +319,40 @@
     }
 
     /**
-     * Batch form of the single-id request, with the same read orders and callbacks. One data
-     * source call covers the whole uniqueIdList, and the result is a map keyed by String.
+     * Batch form of the single-id request. One data source call covers the whole uniqueIdList,
+     * and the result is a map keyed by String. In the local-first reads (localRemote, get and the
+     * AsyncListener asyncGet) a local map only counts as a hit when it holds every requested id;
+     * otherwise the remote is read and fills the missing ids, while entries found locally keep
+     * their local value. The other read orders and callbacks match the single-id request.
      */
     public static DataRequest<Map<String, DorreLixDeviceConnectionInfo>, DorreLixException> getConnectionInfo(final long familyId, final List<String> uniqueIdList) {
         return new BaseDataRequest<Map<String, DorreLixDeviceConnectionInfo>,DorreLixException>() {
+
+            // True when the map holds an entry for every requested id. A null list cannot be
+            // checked id by id, so any non-null map counts as complete for it.
+            private boolean coversAllIds(Map<String, DorreLixDeviceConnectionInfo> data) {
+                if (data == null) {
+                    return false;
+                }
+                if (uniqueIdList == null) {
+                    return true;
+                }
+                return data.keySet().containsAll(uniqueIdList);
+            }
+
+            // Combines a partial local map with the remote map. Entries found locally win,
+            // matching the local-first order; the remote only fills the ids local lacked.
+            private Map<String, DorreLixDeviceConnectionInfo> fillFromRemote(Map<String, DorreLixDeviceConnectionInfo> localData, Map<String, DorreLixDeviceConnectionInfo> remoteData) {
+                if (remoteData == null) {
+                    return localData;
+                }
+                if (localData == null) {
+                    return remoteData;
+                }
+                Map<String, DorreLixDeviceConnectionInfo> merged = new HashMap<String, DorreLixDeviceConnectionInfo>(remoteData);
+                merged.putAll(localData);
+                return merged;
+            }
 
 
             @Override
@@ -337,7 +367,8 @@
             @Override
             protected final Map<String, DorreLixDeviceConnectionInfo> rawRemote(Map<String, DorreLixDeviceConnectionInfo> preResult) throws DorreLixException {
                 // One remote call serves the whole list, so a single thrown DorreLixException
-                // fails the batch; no id gets a separate fallback.
+                // fails the remote read as a whole; no id is retried on its own. The local-first
+                // reads keep the ids already found locally when this throws.
                 return new ConnectionInfoRemoteDataSource(ConnectionInfoRepository.getInstance()).getConnectionInfo(familyId, uniqueIdList);
             }
 
@@ -345,17 +376,23 @@
             public final Map<String, DorreLixDeviceConnectionInfo> localRemote() throws DorreLixException {
                 Map<String, DorreLixDeviceConnectionInfo> data = null;
                 data = rawLocal(null);
-                // Any non-null map counts as a local hit. For example, an empty local map is
-                // returned and the remote is never read.
-                if (data != null) {
+                // Only a local map holding every requested id is returned without reading the
+                // remote. A partial map, empty or not, is completed from the remote.
+                if (coversAllIds(data)) {
                     return wrap(data);
                 }
-                data = rawRemote(null);
-                if (data != null) {
-                    return wrap(data);
-                }
-
-                return wrap(data);
+                Map<String, DorreLixDeviceConnectionInfo> remoteData;
+                try {
+                    remoteData = rawRemote(null);
+                } catch (DorreLixException e) {
+                    // With a non-null local map the ids found locally are returned instead of
+                    // being lost to the remote error; with nothing local the error propagates.
+                    if (data != null) {
+                        return wrap(data);
+                    }
+                    throw e;
+                }
+                return wrap(fillFromRemote(data, remoteData));
             }
 
             @Override
@@ -425,9 +462,9 @@
                             Map<String, DorreLixDeviceConnectionInfo> data = null;
                             data = rawLocal(null);
 
-                            // Same rule as localRemote: an empty local map is non-null, so it is
-                            // delivered as From.LOCAL and ends the task.
-                            if (data != null) {
+                            // Same rule as localRemote: only a local map holding every requested
+                            // id is delivered as From.LOCAL without reading the remote.
+                            if (coversAllIds(data)) {
                                 if (l != null) {
                                     final Map<String, DorreLixDeviceConnectionInfo> finalLocalData = data;
                                     runOnUiThread(new Runnable() {
@@ -439,7 +476,30 @@
                                 }
                                 return;
                             }
-                            data = rawRemote(null);
+                            final Map<String, DorreLixDeviceConnectionInfo> partialLocalData = data;
+                            Map<String, DorreLixDeviceConnectionInfo> remoteData = null;
+                            try {
+                                remoteData = rawRemote(null);
+                            } catch (DorreLixException e) {
+                                // Without local data the error goes to onError as before.
+                                if (partialLocalData == null) {
+                                    throw e;
+                                }
+                            }
+                            // The remote added nothing or failed, so the partial local map is
+                            // delivered on its own, tagged LOCAL.
+                            if (remoteData == null && partialLocalData != null) {
+                                if (l != null) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            l.onResult(wrap(partialLocalData), From.LOCAL);
+                                        }
+                                    });
+                                }
+                                return;
+                            }
+                            data = fillFromRemote(partialLocalData, remoteData);
                             if (data != null) {
                                 if (l != null) {
                                     final Map<String, DorreLixDeviceConnectionInfo> finalRemoteData = data;
